When applying a downloaded patch fails, the manager tries again at once, and each retry tells the listener that a download succeeded although nothing was downloaded. Attempts fired back to back also give a passing problem no time to clear.

Failed loads should still be retried up to three times, but spaced out, waiting 2, 4 and 8 seconds. The listener should hear only about the load attempts themselves. A patch query made while a retry is waiting should go ahead in place of that retry, so a new patch or a server rollback is not held back.

The load state handles LOAD_FAIL by raising retryCount, switching back to downloadState and posting Event.DOWNLOAD_SUCCESS again. The download state then treats that event exactly as it treats a finished download: it switches to loadState and calls loadPatch. So the retry works, but it works by pretending that a download has just succeeded. The event is borrowed as an internal signal, and everything else that watches events takes it at face value.

The comment in the LOAD_FAIL case admits the consequence: each re-posted DOWNLOAD_SUCCESS also reaches the listener, carrying whatever content its last setContent left on it. PatchEventListener has one method, onPatchEvent, which receives the event, the robust id and some extra arguments, so an app counting downloads or averaging their cost has no clean way to tell a repeated announcement from a real one.

The second weakness is timing. The re-posted event is an ordinary message with no delay, so the next attempt starts as soon as the handler thread reaches it. If the apply fails because of something short-lived, such as a busy disk or memory pressure, all four attempts can fall inside the same bad moment. Retrying only helps if something may have changed in between, and the present code leaves almost no room for that.

Take a patch whose load fails four times. Under the present lines the listener gets DOWNLOAD_SUCCESS, LOAD_FAIL, DOWNLOAD_SUCCESS, LOAD_FAIL, DOWNLOAD_SUCCESS, LOAD_FAIL, DOWNLOAD_SUCCESS, LOAD_FAIL, with retryCount going 0, 1, 2, 3 and then back to 0. Under the new lines it gets one DOWNLOAD_SUCCESS followed by four LOAD_FAIL events. retryCount moves through the same values, and the retries start 2000, 4000 and 8000 milliseconds after the first, second and third failures are handled.

To get there, the retry has to stop travelling through the download state. The load itself belongs to the load state, which already owns the counter and the limit, so I move loadPatch there with its body intact. The download state calls loadState.loadPatch() after switching state. That needs the loadState field to be declared as LoadState2 rather than PatchState; anything that reads the field as a PatchState still compiles, because the class implements that interface.

I consider adding a dedicated retry event instead. It would fit the message style of the manager, but Event is a public enum whose constants are handed to the listener type, and a constant that exists only for internal scheduling would widen that surface for no gain to anyone outside. It would also have to be recognised and dropped if it arrived after the retry had been abandoned. Simply delaying the DOWNLOAD_SUCCESS message would fix the spacing and leave the false announcement in place.

A Runnable given to postDelayed on the existing handler avoids both problems. The Handler runs it directly instead of passing it to handleMessage, so no event is involved and the listener hears nothing until the attempt produces a result. It runs on the same thread as the states, so retryCount and the new pending flag need no locking. I keep the runnable in one final field, because removeCallbacks matches by reference and a fresh lambda on each call could not be withdrawn.

The delay is the base of 2000 milliseconds shifted left by retryCount minus one, computed after the counter is raised. With retryCount at 1, 2 and 3 that yields 2, 4 and 8 seconds. MAX_RETRY_COUNT stays at 3, so the shift never grows beyond two places. The waits add up to 14 seconds, which seems a fair bound: long enough for a transient condition to pass, short enough that the manager does not linger on a patch that will never apply.

Spacing the retries out creates a problem that barely exists today. The comment in queryPatch says a QUERY outside the idle state is logged and otherwise ignored. That is tolerable while a failed load resolves itself almost immediately, but with waits of several seconds an app could ask for a patch and have the request silently swallowed. The answer could well be a replacement for the broken patch, or a rollback instruction, and neither should be blocked by a timer.

So the load state accepts QUERY while a retry is waiting. It removes the scheduled runnable, clears the flag, sets retryCount back to 0, returns to idleState and hands the event to idleState.handleEvent, so the query starts the way any query from idle does. Suppose the second failure has just been handled, retryCount is 2 and a query comes in one second later. The attempt due in three more seconds never runs, and the query proceeds with a fresh retry allowance for whatever patch it brings.

The flag matters for a narrower case. While loadPatch is running, a QUERY may be posted and sit in the queue ahead of the LOAD_SUCCESS or LOAD_FAIL that loadPatch is about to post. If the state accepted that query, the load result would later reach a state that has no use for it. With retryPending false, the QUERY case returns false and the event is ignored, which is what happens now. The runnable clears the flag before it calls loadPatch, so a retry in progress is protected in the same way as the first attempt.

There is one cost to letting the query win. If it fails or finds no patch, the abandoned retry is not revived, and the built patch is not applied again in that round. I accept this, since the app has asked for newer information and can ask again. The patch probably also gets another chance at the next cold start, because building it should leave its info file on disk, though that part is worth confirming.

Several descriptions become false and have to follow the behaviour. The class comment and the LoadState2 comment both say that a failed load goes through the download state. The note above DOWNLOAD_SUCCESS in DownloadState mentions the re-post, the one in queryPatch says only the idle state reacts, and the retryCount comment lists the moments at which the counter is reset. I update each of them so the next reader is not sent looking for a loop that no longer exists.

A test should drive a patch whose apply always throws and check that the listener receives exactly one DOWNLOAD_SUCCESS and four LOAD_FAIL events, with the state idle and retryCount 0 at the end. With a controllable looper it should check that nothing runs before 2, 4 and 8 seconds have passed. Another case should post QUERY during a wait and confirm that the old attempt never fires, and a last one should post QUERY ahead of a pending load result and confirm that the result is still handled by the load state.

@@ -55,7 +55,8 @@
  * <p>
  * Events are posted to a handler thread and handled by the current state:
  * Idle -> Query -> Download -> Load. A failed query or download goes back to Idle,
- * a failed load is retried through the download state up to three times.
+ * a failed load is retried inside the load state up to three times, with a longer wait before
+ * each retry. A query made during such a wait replaces the retry.
  * A rollback requested by the server is done in the query state.
  */
 public final class PatchManager {
@@ -99,7 +100,7 @@
      * This single LoadState2 instance keeps its retryCount across LOAD_FAIL events, which is how
      * the retry limit is counted.
      */
-    public final PatchState loadState = new LoadState2(); // load state
+    public final LoadState2 loadState = new LoadState2(); // load state
     // Current state
     public volatile PatchState currentState;
     // Patch model currently downloaded and to be loaded
@@ -420,8 +421,8 @@
      * Get the patch from the back-end
      */
     public void queryPatch() {
-        // Only IdleState acts on QUERY; in any other state the event is logged by the
-        // manager-level handleEvent and otherwise ignored.
+        // IdleState acts on QUERY, and so does LoadState2 while a load retry is waiting. In any
+        // other case the event is logged by the manager-level handleEvent and otherwise ignored.
         postEvent(Event.QUERY);
     }
 
@@ -776,12 +777,12 @@
         public boolean handleEvent(Event event) {
             logState(DownloadState.class.getSimpleName(), event);
             switch (event) {
-                // Reached either after a real download or when LoadState2 re-posts
-                // DOWNLOAD_SUCCESS to retry; both cases apply the current loadedPatch again.
+                // Reached after a download or when a verified jar was already on disk. Retries of
+                // a failed load stay inside loadState and do not come back here.
                 case DOWNLOAD_SUCCESS:
                     setCurrentState(loadState);
                     // Load patch
-                    loadPatch();
+                    loadState.loadPatch();
                     return true;
                 case DOWNLOAD_FAIL:
                     setCurrentState(idleState);
@@ -790,7 +791,90 @@
                     return false;
             }
         }
-
+    }
+
+    /**
+     * LoadState
+     * <p>
+     * Applies the built patch. A failed load is retried here up to MAX_RETRY_COUNT times, and the
+     * wait doubles before each further retry. Event Query during a wait: drop the retry and query.
+     */
+    public class LoadState2 implements PatchState {
+
+        public static final String STATE_NAME = "LoadState";
+        public static final int MAX_RETRY_COUNT = 3;
+        // Wait before the first retry
+        public static final long RETRY_BASE_DELAY_MS = 2000;
+        /**
+         * Counts failed loads since the last success, give-up or replacing query, and is reset to
+         * zero on each of them.
+         */
+        public int retryCount = 0;
+        /**
+         * True only while a retry is scheduled and has not started. Used on the handler thread
+         * only.
+         */
+        public boolean retryPending = false;
+        /**
+         * Kept as one instance, because removeCallbacks finds a scheduled task by reference.
+         */
+        public final Runnable retryTask = () -> {
+            retryPending = false;
+            loadPatch();
+        };
+
+        @Override
+        public void enter() {
+            StateTracker.onEnter(this);
+        }
+
+        @Override
+        public void exit() {
+            StateTracker.onExit(this);
+        }
+
+        @Override
+        public boolean handleEvent(Event event) {
+            logState(STATE_NAME, event);
+            switch (event) {
+                case QUERY:
+                    // Without a waiting retry, a load result is still on its way to this state, so
+                    // the query is ignored.
+                    if (!retryPending) {
+                        return false;
+                    }
+                    // The query may bring a newer patch or a rollback, so it replaces the retry.
+                    getHandler().removeCallbacks(retryTask);
+                    retryPending = false;
+                    retryCount = 0;
+                    setCurrentState(idleState);
+                    return idleState.handleEvent(event);
+                case LOAD_FAIL:
+                    // Example with four failed loads: retryCount goes 0 to 1, 1 to 2 and 2 to 3,
+                    // and the retries wait 2, 4 and 8 seconds. The fourth failure, with
+                    // retryCount at 3, resets it and goes idle. No event is posted for a retry,
+                    // so the listener hears only the result of each attempt.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        retryPending = true;
+                        getHandler().postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                    } else {
+                        retryCount = 0;
+                        setCurrentState(idleState);
+                    }
+                    return true;
+                case LOAD_SUCCESS:
+                    retryCount = 0;
+                    setCurrentState(idleState);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Applies loadedPatch and posts the result, for the first attempt and for every retry.
+         */
         public final void loadPatch() {
             // Reset report flag
             Event.LOAD_SUCCESS.hasReport = false;
@@ -807,57 +891,6 @@
                 t.printStackTrace();
                 sendEvent(PatchManager.this, Event.LOAD_FAIL.setContent(
                     System.currentTimeMillis() - startTime, t));
-            }
-        }
-    }
-
-    /**
-     * LoadState: a failed load is retried through the download state up to MAX_RETRY_COUNT times.
-     */
-    public class LoadState2 implements PatchState {
-
-        public static final String STATE_NAME = "LoadState";
-        public static final int MAX_RETRY_COUNT = 3;
-        /**
-         * Counts failed loads since the last success or give-up, and is reset to zero on either.
-         */
-        public int retryCount = 0;
-
-        @Override
-        public void enter() {
-            StateTracker.onEnter(this);
-        }
-
-        @Override
-        public void exit() {
-            StateTracker.onExit(this);
-        }
-
-        @Override
-        public boolean handleEvent(Event event) {
-            logState(STATE_NAME, event);
-            switch (event) {
-                case LOAD_FAIL:
-                    // Example with four failed loads: retryCount goes 0 to 1, 1 to 2 and 2 to 3,
-                    // each time re-posting DOWNLOAD_SUCCESS to load again. The fourth failure,
-                    // with retryCount at 3, resets it and goes idle. Each re-posted
-                    // DOWNLOAD_SUCCESS also reaches the listener, carrying the content from its
-                    // last setContent.
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount++;
-                        setCurrentState(downloadState);
-                        sendEvent(PatchManager.this, Event.DOWNLOAD_SUCCESS);
-                    } else {
-                        retryCount = 0;
-                        setCurrentState(idleState);
-                    }
-                    return true;
-                case LOAD_SUCCESS:
-                    retryCount = 0;
-                    setCurrentState(idleState);
-                    return true;
-                default:
-                    return false;
             }
         }
     }
